Binding the history screen to a root view that is not a RelativeLayout fails badly. It only breaks on a bare cast after every child lookup has succeeded, and nothing says which root type was expected. A wrong root should be rejected up front with a message naming the expected and actual types.

bind checks each required child in turn and throws a NullPointerException naming the missing id. The root gets no such treatment. It is cast to RelativeLayout only inside the final constructor call, after all eight lookups and after AddButtonBinding.bind has run. Handing bind a root of the wrong type therefore produces a plain ClassCastException from deep in the return statement, and only when every child happens to be present. The javadoc on rootView admits this ("or the cast in bind fails"). The result is a misleading failure order: a wrong root that is missing a child reports the missing child, not the real mismatch.

I want the root type checked first, with an instanceof test and an IllegalArgumentException whose message names RelativeLayout and the actual class. I don't want to reuse the missing-view NullPointerException path. That path resolves an id through getResourceName, and a root view may have no id at all, so its message would not apply. Once the check has passed, I cast the root once into a local and use that local in the constructor call, so there is no second unchecked cast. The field comment also has to change, because the cast in bind can no longer fail.

Take two examples. Suppose the root is a FrameLayout that holds all eight children. Today every lookup succeeds and the constructor call throws ClassCastException. With the new check, bind throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup. Now suppose the root is an empty LinearLayout. Today it reports a missing add_button_layout_view. Afterwards it reports the wrong root type, because that check comes first.

The inflate path used by the cycle history fragment is unaffected, because history_fragment's root is probably a RelativeLayout. That still needs to be checked against the layout. A valid root still binds exactly as before, with the same field values and the same missing-id messages. A test should bind a non-RelativeLayout root and assert the IllegalArgumentException and its message. It should also bind a RelativeLayout with one child removed and assert that the NullPointerException still names that id.

@@ -24,7 +24,8 @@
 
 public final class HistoryFragmentBinding {
   /**
-   * Root passed to bind; it must be a RelativeLayout or the cast in bind fails.
+   * Root passed to bind; bind rejects any view that is not a RelativeLayout before looking up
+   * children.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -100,6 +101,13 @@
 
   @NonNull
   public static HistoryFragmentBinding bind(@NonNull View rootView) {
+    // The root must be the layout's RelativeLayout; any other type is reported here, before the
+    // child lookups, instead of failing on a cast once every child has been found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout relativeRoot = (RelativeLayout) rootView;
     // Each required child is looked up in turn; the first one missing ends in an exception naming its id.
     int id;
     // Each break carries the current id out to the error path after the block.
@@ -157,7 +165,7 @@
         break missingId;
       }
 
-      return new HistoryFragmentBinding((RelativeLayout) rootView, addButtonLayout, historyListView,
+      return new HistoryFragmentBinding(relativeRoot, addButtonLayout, historyListView,
           imageDivider2, layoutActionButton, layoutNavDrawerButton, linearLayout, txtDuration,
           txtStartDate);
     }
